The test covering refusals on the bind screen checks only once, after all four, that nothing was bound and the screen is still open. A failure there gives no message. It should say which refusal went wrong and how, so the fault can be found without a debugger.

The refusal test presses confirm four times: with no location, with a serial the server rejects, with an empty serial and with an empty name. Each press has its own toast check, but the outcome that matters most, no stored binding and a screen that stays open, is asserted once at the end and without a message. Any of the four presses could have broken it, and JUnit then reports a bare AssertionError on a line that belongs to none of them.

I want the same two checks after every press, each with the reason in its text. Adding messages only to the final pair would still leave four suspects, and splitting the test into four would repeat the setup and lose the run from refused location to refused serial on one screen. A small private helper taking the screen and the reason keeps the sequence as it is. It settles first, as the end of the test does now, so that a request sent by mistake has a chance to land before the check.

Take the last press, with ZSSW-1001 and an empty name. If the toast appeared but the binding were stored anyway, today assertTrue fails with no text. With the helper it reads "refused for missing name, yet the server holds" followed by the stored records. If the screen closed on the empty serial instead, today the test carries on to the name step and probably fails at the end or somewhere misleading; with the helper it stops right there with "refused for missing serial, yet the bind screen closed".

The checks ask nothing new of the screen: a binding that is absent at the end was probably never there earlier, and a finishing activity does not reopen. One limit remains. For ZSSW-9999 the server refuses the serial itself, so a request wrongly sent without a location would not show up as a stored binding; the toast and the open screen carry that step. The toast texts and the order of presses stay the same, and the final state is still checked after the last press.

@@ -66,6 +66,17 @@
         click(b, R.id.btnSure);
         settle();
         return b;
+    }
+
+    /**
+     * Checks that a refused confirm stored no binding and left the bind screen open, naming the
+     * reason for the refusal when it did not. The settle lets a request sent by mistake land first.
+     */
+    private void assertNotBound(DeviceAddBindAct b, String reason) throws Exception {
+        settle();
+        assertTrue("refused for " + reason + ", yet the server holds " + server.records("binding"),
+                server.records("binding").isEmpty());
+        assertFalse("refused for " + reason + ", yet the bind screen closed", b.isFinishing());
     }
 
     @Test
@@ -159,19 +170,20 @@
         // the same press reaches the server, which rejects the unknown serial.
         DeviceAddBindAct b = bindScreen("ZSSW-9999", "Front door");
         assertEquals("定位失败,请开启定位权限", toast());
+        assertNotBound(b, "missing location");
         located();
         click(b, R.id.btnSure);
         waitFor(() -> "unknown device".equals(toast()));
+        assertNotBound(b, "unknown serial");
         type(b, R.id.etNum, "");
         click(b, R.id.btnSure);
         assertEquals("请输入设备序列号", toast());
+        assertNotBound(b, "missing serial");
         type(b, R.id.etNum, "ZSSW-1001");
         type(b, R.id.etName, "");
         click(b, R.id.btnSure);
         assertEquals("请输入设备名称", toast());
-        settle();
-        assertTrue(server.records("binding").isEmpty());
-        assertFalse(b.isFinishing());
+        assertNotBound(b, "missing name");
     }
 
     @Test
